When a player comes into range of an entity that already carries weathering state (dirt layers, blood, wetness, charring, frost, dynamic effects), that player's client shows nothing. It only catches up the next time something calls the existing sync for that entity. The only way to push state right away is to broadcast it again to the entity and every tracker.

We need a way to send one entity's current state to one chosen player only, so a player who starts tracking an entity can be brought up to date at once. The existing broadcast should behave exactly as it does now.

Today syncToClients does two jobs in one method. It reads every stored value for the entity's UUID from WeatheringDataManager and builds a WeatheringSyncPacket. Then it sends that packet to the entity itself if it is a ServerPlayer, and to everyone tracking it through TRACKING_ENTITY. The only ways into the sending logic are "the entity plus all its trackers" and nothing else. The code that reads state and builds the packet cannot be reached without also broadcasting.

That leaves a gap whenever the set of trackers grows. A player who begins tracking an entity after its last sync is not in the audience of any packet sent so far. Their client has no weathering data for that entity until some later event triggers syncToClients again. The program calls syncToClients from the server ticker, from the mod's event handlers, from SkinEffectManager and from a couple of mixins. So the catch-up delay depends on whatever happens to fire next for that entity. For a mob that is standing still it could be a long time.

Take an example. A zombie was synced with blood 0.6 and two dirt layers, and player B then walks into tracking range. Under the present lines, B's client renders the zombie clean. It stays that way until the next syncToClients call for the zombie, and that call also resends the same data to every other tracker that already has it. Under the new lines, the handler for B starting to track can call the new single-player method with the zombie and B. B gets one packet carrying blood 0.6, the same dirt layers and the same entity id, and nobody else is sent anything.

I could reuse syncToClients for this and accept the broadcast. That sends redundant packets to every existing tracker each time anyone starts tracking. Also, at the moment tracking begins, the new player may probably not yet be counted among the entity's trackers, so TRACKING_ENTITY might not even reach them. A targeted send through PacketDistributor.PLAYER avoids both problems. It is the same distributor syncToClients already uses for a player's own copy, and sendRegistrySync uses it too.

The cleanest shape is to split packet building out of syncToClients into a private helper that only snapshots state and returns the WeatheringSyncPacket. syncToClients keeps its client-side early return and its exact sending order: the player's own copy first, then TRACKING_ENTITY. It gets the packet from the helper instead of building it inline. The new public method applies the same m_9236_().m_5776_() guard and sends the helper's packet to the given player. I keep the body of the builder where it is, so the reading of dirt layers, masks, biomes, layer order, mask indices, shake and breathing flags and the dynamic-effect loop stays exactly as it is. That loop still walks the level map only and falls back to mask index 0. The only differences are that the code sits in a new private method without the client-side guard and it returns the packet instead of sending it.

I considered caching the last built packet per entity and replaying it to new trackers. That would risk sending stale data if WeatheringDataManager changed without a sync, and it adds state this class does not hold today. Building fresh on each call costs a handful of map lookups, the same work syncToClients already does.

There are a few edge cases. If the target player is the entity itself, they simply get their own state again, which is harmless. If the target is not actually near the entity, the packet still goes out. The client handler probably looks the entity up by the id from m_19879_() and ignores it when absent, but that remains to be checked in the packet's handle method. If the entity's level is client side, the new method returns before reading anything, mirroring syncToClients. The builder itself has no guard. That is fine because it is private and both callers check first.

The file's header comment has to change. It currently says syncToClients snapshots state and sends it, and it speaks of "both send methods" relying on register. With a third sending method that wording becomes false, so I rewrite that paragraph to mention the single-player send and to say all send methods depend on register. The TRACKING_ENTITY comment moves along with the sending lines into syncToClients and stays accurate there. I also give the builder a short comment saying it only snapshots and leaves the choice of recipients to its callers.

Nothing about the wire format changes. The packet class, its constructor arguments and their order, the channel name and PROTOCOL_VERSION all stay as they are, so old and new builds still agree. Every existing call to syncToClients compiles and behaves the same. The public signatures of register, syncToClients and sendRegistrySync are untouched.

A test should pin down three things. First, the single-player send produces a packet with the same entity id and the same field values as the broadcast for the same stored state, including a dynamic effect with a level but no mask, which should arrive with index 0. Second, it reaches only the named player and no other tracker. Third, on a client-side level it sends nothing. Wiring the new method into a start-tracking event handler belongs with the mod's event code rather than here.

@@ -2,9 +2,10 @@
  * Sets up the mod's one network channel and builds the two messages the server sends on it.
  * register gives both packet types their ids. syncToClients snapshots one entity's stored state
  * from WeatheringDataManager into a WeatheringSyncPacket and sends it to the entity and its
- * trackers. sendRegistrySync turns each effect from SkinEffectRegistry.getAll() into
- * RegistrySyncPacket data for a single player. Both send methods rely on register having already
- * added the packet types to CHANNEL.
+ * trackers. syncToPlayer sends the same kind of snapshot to one chosen player only, for a player
+ * who starts tracking an entity after its last sync. sendRegistrySync turns each effect from
+ * SkinEffectRegistry.getAll() into RegistrySyncPacket data for a single player. All send methods
+ * rely on register having already added the packet types to CHANNEL.
  */
 package com.example.weathering.network;
 
@@ -43,6 +44,32 @@
         // Returns early when m_9236_().m_5776_() is true, so in that case no state is read and
         // nothing is sent.
         if (entity.m_9236_().m_5776_()) return;
+
+        WeatheringSyncPacket packet = buildSyncPacket(entity);
+        // TRACKING_ENTITY reaches players who track the entity, which does not include the entity
+        // itself. A player therefore gets its own copy here, and then the same packet goes to its
+        // trackers.
+        if (entity instanceof net.minecraft.server.level.ServerPlayer player) {
+            CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+        CHANNEL.send(net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends the current stored state of one entity to a single player, leaving the entity's other
+     * trackers alone. Meant for a player who starts tracking the entity after its last
+     * syncToClients call and would otherwise see nothing until the next one. Like syncToClients,
+     * it does nothing when m_9236_().m_5776_() is true for the entity.
+     */
+    public static void syncToPlayer(net.minecraft.world.entity.LivingEntity entity, net.minecraft.server.level.ServerPlayer target) {
+        if (entity.m_9236_().m_5776_()) return;
+
+        CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> target), buildSyncPacket(entity));
+    }
+
+    private static WeatheringSyncPacket buildSyncPacket(net.minecraft.world.entity.LivingEntity entity) {
+        // Snapshots the entity's state from WeatheringDataManager as it is right now. Callers
+        // decide whether the packet is sent and to whom.
         
         UUID uuid = entity.m_20148_();
         float[] dirtLayers = WeatheringDataManager.getDirtLayers(uuid);
@@ -75,18 +102,11 @@
             dynamicEffects.add(new WeatheringSyncPacket.DynamicEffectData(effId, val, maskIdx));
         }
         
-        WeatheringSyncPacket packet = new WeatheringSyncPacket(
+        return new WeatheringSyncPacket(
             entity.m_19879_(), dirtLayers, blood, wetness, charred, frost, dirtType, dirtMasks, layerBiomes, layerOrder, 
             bloodMaskIndex, wetMaskIndex, charMaskIndex, frostMaskIndex, shakeIntensity, breathingDisabled, shakeDisabled,
             dynamicEffects
         );
-        // TRACKING_ENTITY reaches players who track the entity, which does not include the entity
-        // itself. A player therefore gets its own copy here, and then the same packet goes to its
-        // trackers.
-        if (entity instanceof net.minecraft.server.level.ServerPlayer player) {
-            CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player), packet);
-        }
-        CHANNEL.send(net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
     }
 
     public static void sendRegistrySync(net.minecraft.server.level.ServerPlayer player) {
